`doLogin` takes an `autoLogin` argument but never uses it. An automatic login at startup gets exactly one try, just like a manual one. Startup is often when the network is not ready yet, so a single failed session-key fetch or a single failed login post leaves the user logged out with a network message. This happens even when the connection comes back a moment later.

Wanted: an automatic login quietly retries network failures a few times with growing waits, and reports failure only after the last try. Manual logins keep failing at once, and other failures are not retried. When a newer login starts, a retry still waiting from an older automatic login gives up instead of running.

Today `doLogin` builds one `RequestSecurityKeyTask`. Inside `onGetSessionKeySucceed` it posts the encrypted login parameters, and there are two network-failure exits. `onGetSessionKeyFailed` calls `listener.onLoginFail("网络不给力，请稍后再试")` without sending any login request. The post's `onFailed` calls the same listener with the same text. The `autoLogin` parameter appears only in the signature and the javadoc, so the method behaves identically whether or not it is an automatic login.

That matters because of how automatic login is used. The javadoc of `remember` says the account is saved "供下次启动自动登录", and we know `MainActivity` calls `doLogin` with `remember` set to true, probably on startup with the stored account. On startup the radio or wifi may still be connecting. A single failed key fetch then ends the auto login for good, even though the saved credentials are fine and the failure was temporary.

I want the automatic path to retry exactly those two network failures. The other failures keep their current single-shot behaviour:
- A non-"0" code is a real rejection, such as a wrong password.
- An unparseable reply would probably not parse any better a second time.
- An `onNeedLogin` from the login call itself is a server decision.

Retrying any of these would only delay the message the user should see. Only `onFailed` of the post and `onGetSessionKeyFailed` get the retry treatment.

Structurally, I split the work into three pieces:
- `doLogin` keeps its exact signature, because callers rely on it. It decides how many attempts are allowed and starts the first one.
- A private method holds the current body: the key task, the post and the success handling. It takes an attempt number and the limit.
- A second private method handles a network failure. It either schedules the next attempt or reports the final failure.

Keeping the anonymous classes at the same nesting depth inside the new method means the long success branch stays as it is. That branch saves the pin, saves the account, sets the login flags, runs `LoginSuccessDo` and calls `onLoginSuccess`, so its ordering is preserved.

For the wait I use a `Handler` on the main looper with `postDelayed`. The listener callbacks already run from the request library's callbacks, and they probably arrive on the main thread. Posting the retry to the main looper keeps the next `RequestSecurityKeyTask` started from the same kind of thread the first one was started from.

Sleeping in a thread would block whatever thread delivered the failure. A `Timer` would start the task on a background thread the code never used before. The delay starts at two seconds and doubles per retry. That gives the network a reasonable chance to appear without leaving the user waiting long on the splash or main screen.

Three attempts in total cap the worst case at six seconds of waiting, plus the request times. For a manual login the limit is one. `retryOrFail` then sees `attempt >= maxAttempts` on the first failure and calls `onLoginFail` immediately. A user who pressed the login button gets the same message, at the same moment, as today.

One hazard comes with delayed work. While an automatic login is waiting between attempts, the user may open the login screen and log in by hand, or the app may start another automatic login. If the old retry then fired, it would send another request with possibly outdated credentials. If that request succeeded, it would write `LoginUser` and the `JDReadApplicationLike` login state over the newer session.

To prevent that, every `doLogin` call takes a fresh generation number from a static `AtomicInteger`. A scheduled retry compares its generation with the current one before starting and silently drops out if it has been superseded. I chose the generation check over removing callbacks from the handler: the handler is shared, and a counter does not need a reference to each pending `Runnable`.

The drop is deliberate and silent. The newer login's listener will report the real outcome, and calling the old listener's `onLoginFail` would show a failure message for a login the user no longer cares about. This means an automatic login that is superseded while waiting never calls its listener. I make that explicit in the comment at the check.

The check only guards pending retries. A first attempt behaves exactly as today, and an attempt whose request is already in flight reports its own result.

Two examples with `autoLogin` true.

First, the network is down for about three seconds after start:
- Today, the first key fetch fails and `onLoginFail("网络不给力，请稍后再试")` fires at once.
- With the new logic, attempt 1 fails and `retryOrFail` sees 1 < 3, so it schedules attempt 2 after `2000L << 0` = 2000 ms.
- If attempt 2 also fails, it schedules attempt 3 after `2000L << 1` = 4000 ms.
- Attempt 3 finds the network up, gets the key, posts and receives `{"code":"0","pin":"abc"}`. It saves "abc", sets the flags and calls `onLoginSuccess` once.

Second, the server answers `{"code":"1","message":"密码错误"}`. That is the success callback with a non-"0" code. Today and afterwards alike, it calls `onLoginFail("密码错误")` on the first attempt with no retry.

The failure text itself must not change, because callers may show it verbatim. I move it into a constant holding the exact same string. The final failure from `retryOrFail` and nothing else uses it. The generic "登录失败" texts stay literal where they are.

A few comments have to be mended:
- The comment in `onGetSessionKeyFailed` claims the network message is shown. Now that is only true on the last attempt.
- The file header summary should mention that automatic logins retry.
- The javadoc of `doLogin` should say what the auto flag now does.

`CheckBind` is untouched. Its offline path and its `onFailed` already treat network trouble as success, so it has no analogous gap. `NetChangeReceive` probably re-runs it when connectivity returns anyway.

Edge cases:
- `maxAttempts` is computed once per `doLogin` call and passed along, so a retry chain cannot change its limit midway.
- The shift `attempt - 1` is at most 1 with three attempts, so there is no overflow concern.
- `context` stays unused, as before. Dropping it from the signature would break callers.
- The `Handler` is created in a static field with `Looper.getMainLooper()`. That is safe on Android regardless of which thread first loads the class.

A test with a faked `RequestSecurityKeyTask` and `WebRequestHelper` should pin down the following:
- A manual login with a key failure calls `onLoginFail` exactly once, with no delay.
- An automatic login with three key failures calls it exactly once, after the 2000 ms and 4000 ms waits, and starts exactly three key tasks.
- An automatic login that fails once and then succeeds calls only `onLoginSuccess`.
- A non-"0" code is never retried.
- A second `doLogin` issued during a pending wait prevents the old chain from starting another task or calling its listener.

@@ -2,12 +2,15 @@
  * Password login and device-binding check, both reporting through listener callbacks. doLogin
  * first fetches a session key, then posts encrypted login parameters. On success it saves the pin,
  * optionally the account, marks the application as logged in, runs LoginSuccessDo and finally
- * calls onLoginSuccess. CheckBind posts the device-bind request and records whether the device
+ * calls onLoginSuccess. An automatic login retries network failures a few times, with growing
+ * waits, before reporting failure. CheckBind posts the device-bind request and records whether the device
  * limit was exceeded in JDReadApplicationLike before calling its listener.
  */
 package com.weltetia.sdk.jdreader.common.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weltetia.app.reader.application.JDReadApplicationLike;
@@ -20,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 账号密码登录，以及登录后的设备绑定检查。
  */
@@ -38,13 +43,46 @@
     }
 
     /**
-     * 账号密码登录。请求体加密，先取得会话密钥。
+     * 自动登录遇到网络失败时的最多尝试次数（含第一次）。
+     */
+    private static final int AUTO_LOGIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * 自动登录第一次重试前的等待时间，之后每次翻倍。
+     */
+    private static final long AUTO_LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final String NETWORK_FAIL_MSG = "网络不给力，请稍后再试";
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每次调用 doLogin 加一；等待中的自动登录重试发现已被新的登录取代时放弃。
+     */
+    private static final AtomicInteger LOGIN_GENERATION = new AtomicInteger(0);
+
+    /**
+     * 账号密码登录。请求体加密，先取得会话密钥。自动登录遇到网络失败时延时重试，最多尝试 AUTO_LOGIN_MAX_ATTEMPTS 次。
      *
      * @param remember  保存账号，供下次启动自动登录
      * @param autoLogin 本次为自动登录
      */
     public static void doLogin(final Context context, final String account, final String psw, final String code,
                                final boolean remember, final LoginListener listener, boolean autoLogin) {
+        // Each call starts a new generation, so a retry still waiting from an earlier automatic
+        // login sees it has been superseded and gives up.
+        int generation = LOGIN_GENERATION.incrementAndGet();
+        // A manual login gets a single attempt, so the user sees a network failure at once.
+        int maxAttempts = autoLogin ? AUTO_LOGIN_MAX_ATTEMPTS : 1;
+        attemptLogin(account, psw, code, remember, listener, generation, 1, maxAttempts);
+    }
+
+    /**
+     * 一次登录尝试：取会话密钥并提交登录请求。attempt 从 1 开始计数。
+     */
+    private static void attemptLogin(final String account, final String psw, final String code,
+                                     final boolean remember, final LoginListener listener,
+                                     final int generation, final int attempt, final int maxAttempts) {
         // The login post runs only inside onGetSessionKeySucceed, because the request parameters
         // are encrypted with that key; excute() starts the fetch.
         new RequestSecurityKeyTask(new RequestSecurityKeyTask.OnGetSessionKeyListener() {
@@ -98,7 +136,9 @@
 
                             @Override
                             public void onFailed() {
-                                listener.onLoginFail("网络不给力，请稍后再试");
+                                // A network failure may be retried during an automatic login;
+                                // only the last attempt reports it.
+                                retryOrFail(account, psw, code, remember, listener, generation, attempt, maxAttempts);
                             }
 
                             @Override
@@ -112,11 +152,36 @@
 
             @Override
             public void onGetSessionKeyFailed() {
-                // If the session key cannot be fetched, no login request is sent and the network
-                // message is shown.
-                listener.onLoginFail("网络不给力，请稍后再试");
+                // If the session key cannot be fetched, no login request is sent in this attempt;
+                // the network message is shown once no attempts are left.
+                retryOrFail(account, psw, code, remember, listener, generation, attempt, maxAttempts);
             }
         }).excute();
+    }
+
+    /**
+     * 网络失败后的处理：还有剩余次数时延时重试，否则回调失败。
+     */
+    private static void retryOrFail(final String account, final String psw, final String code,
+                                    final boolean remember, final LoginListener listener,
+                                    final int generation, final int attempt, final int maxAttempts) {
+        if (attempt >= maxAttempts) {
+            listener.onLoginFail(NETWORK_FAIL_MSG);
+            return;
+        }
+        // The wait doubles each time: 2s before the second attempt, 4s before the third.
+        long delay = AUTO_LOGIN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer doLogin call has started since this retry was scheduled; its listener
+                // gets the result, so this one is dropped without a callback.
+                if (generation != LOGIN_GENERATION.get()) {
+                    return;
+                }
+                attemptLogin(account, psw, code, remember, listener, generation, attempt + 1, maxAttempts);
+            }
+        }, delay);
     }
 
     /**
